Recommended-user rows can show the wrong person. When a user has no picture or no nick, a reused row keeps the picture or nick of whoever it displayed before. The user's own description never appears at all, even when there is no recommendation reason and the row has space for it.

Each row should show only its own user's data: an empty space where a picture is missing, a blank name where the nick is missing, and the description as a single flowing line whenever there is no reason. Tapping a row must keep opening the same profile page, without that logic being written twice.

The trouble sits in bindUser, which treats an empty field as a reason to do nothing. The avatar is loaded only when bean.avatar is non-empty, and the summary text is set only when bean.nick is non-empty. The comment above those checks even says that an empty value keeps what the recycled view last showed. In a list that reuses rows, that means one person's picture or name beside another person's follow button, which is worse than showing nothing.

The second gap is the description. bindUser puts bean.desc into nickname, but it also sets nickname to View.GONE on every bind, and nothing in the method makes it visible again. So the text is written into a view that nobody sees. The reason view, meanwhile, is hidden whenever bean.reason is empty, which is exactly when there is room for something else about the user.

Take two users who land on the same row in turn. The first has a picture, the nick "Lin", the reason "Popular this week" and the description "Cooking". The second has no picture, no nick, no reason, and the description "Street food" followed by a line break and "and travel". Under the present code the second bind leaves Lin's picture and the name "Lin" in place and hides the reason view, while the description goes into the hidden nickname view. The row now claims to be Lin, but a tap opens the second user's profile.

With the new code the same second bind makes the avatar invisible, sets the summary to an empty string, and shows "Street food and travel" in the reason view. If the row is then bound to Lin again, the avatar becomes visible before her picture is loaded, the nick is written, and "Popular this week" takes the second line. Nothing depends on the order in which users pass through the row.

For the missing picture I choose View.INVISIBLE rather than View.GONE. GONE takes the view out of layout, so the text would probably slide sideways in rows without a picture and the list would look ragged. INVISIBLE keeps the space. It also means that a picture still loading for the previous user can arrive late without being seen while the row belongs to somebody without one.

There is a cost. A fresh row for a user without a picture may today show whatever placeholder the avatar view draws by default, and from now on it shows an empty space instead. Calling ErrorReporter.loadImage with an empty value might bring the placeholder back, but how it treats such input would have to be checked first, and the present code deliberately avoids that call. Hiding the view relies only on ordinary View behaviour, so I accept the plainer look.

For the name, I always call setText and pass an empty string when the nick is missing. I don't hide summary, because that could move the other views around, and I don't invent a default name, because that would be new wording somebody has to agree on and translate. A blank name is honest. The nick also stays in summary rather than moving to nickname, odd as that naming is, because that is where users see it today.

For the description, the obvious alternative is to make nickname visible, since the text already goes there. I decide against it. That would add another line to every row with a description, including those that already show a reason, and its position and style in this layout are probably not meant for that. Using the reason view only when it would otherwise be hidden adds no view and leaves every row with a reason looking just as it does now.

A small helper, secondLineOf, makes that choice. The reason comes first, unaltered, under the same non-empty check as before. Otherwise the description is used, with every run of whitespace folded to one space and the ends trimmed. Descriptions are probably typed by users, so line breaks are likely, and in a list row they would stretch the height for no benefit. One made only of spaces and line breaks comes out empty, and the reason view is then hidden as it is today. Very long descriptions are left to the layout, so I still want to check how the reason view wraps or cuts them.

Once nickname no longer receives the description, there is no per-user state left in it, so hiding it on each bind is pointless. I hide it once in initView, next to where it is looked up. The field stays public with its present type. The only observable difference is that its text is no longer set, which would matter only to code reading text from a hidden view; that is unlikely, but it is worth a search.

The click handling is wrong in no case I can see, but it is the bulk of the method and says the same thing twice. Both branches create an OtherPageFragment, put the suid in a Bundle, set the arguments and call start on the host's parent. The one real difference is that the signed-in user's own page also gets showBack set to true. With two copies, a later argument could easily reach one kind of profile and not the other.

So I move that into openProfile, which always writes the suid and adds showBack only when the suid equals the signed-in user's non-empty suid. If the signed-in suid is "100", tapping row "100" gives a bundle with suid "100" and showBack true, and tapping row "200" gives only suid "200", both as before. I don't write showBack as false for other people: an absent key and a false value can differ if the page reads it with a default of true. The two argument names become constants with the same string values.

I keep the listener created on each bind, capturing its bean, along with the check that a row without a suid ignores the tap. A single listener set up at creation would need a field for the current user, which is one more piece of state that can go stale, the very thing I am trying to get rid of. The existing comment about the listener therefore stays accurate. The comment about empty values does not, so it has to state the new rule, and the class comment should explain the second line.

Tests should bind one holder twice, first with a complete user and then with one that has only a description, and check that the avatar is invisible, the summary is empty and the reason view shows the folded text. Binding the complete user again should restore all three. Further cases are a user with both reason and description, where the reason wins, and one with a whitespace-only description, where the reason view is gone. For taps, the arguments should be checked for one's own suid and for another, including that showBack is absent in the latter.

@@ -5,6 +5,9 @@
  * follow view using the adapter position and the listener from setFollowListener. Navigation goes
  * through the parent fragment of the host set by setCallback, so both setters should be called
  * before rows are bound.
+ *
+ * Rows are recycled, so each bind replaces or hides whatever the previous user left behind. The
+ * line under the nick shows the recommendation reason, or the user's description without one.
  */
 package com.yixia.videoeditor.user.setting.ui.holder;
 
@@ -30,12 +33,18 @@
 import com.yixia.videoeditor.user.setting.ui.po.SimpleUserBean;
 
 public class RecommendUserHolder extends BaseViewHolder {
+    // Argument names passed to the profile page.
+    private static final String ARG_SUID = "suid";
+    private static final String ARG_SHOW_BACK = "showBack";
+
     public MpImageView avatar;
     public ImageView sinaVIcon;
 
+    /** Not used by this row and always hidden; the nick is shown in summary. */
     public TextView nickname;
     public TextView summary;
     public TextView status;
+    /** Shows the reason or, failing that, the description; hidden when both are missing. */
     public TextView reason;
     public LinearLayout root;
 
@@ -64,12 +73,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens the profile page for the suid. Only the signed-in user's own page is asked to show a
+     * back button; for other users the argument is left out.
+     */
+    private void openProfile(final String suid) {
+        final String ownSuid = UserManager.getInstance().getUser().getSuid();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUID, suid);
+        if (StringUtils.isNotEmpty(ownSuid) && suid.equals(ownSuid)) {
+            bundle.putBoolean(ARG_SHOW_BACK, true);
+        }
+        Fragment fragment = new OtherPageFragment();
+        fragment.setArguments(bundle);
+        ((BaseFragment) host.getParentFragment()).start((SupportFragment) fragment);
+    }
+
     @Override
     protected void initView() {
         avatar = (MpImageView) itemView.findViewById(R.id.icon);
         avatar.setRoundBound();
         sinaVIcon = (ImageView) itemView.findViewById(R.id.icon_sina_v);
         nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+        nickname.setVisibility(View.GONE);
         summary = (TextView) itemView.findViewById(R.id.tv_summary);
         status = (TextView) itemView.findViewById(R.id.status);
         reason = (TextView) itemView.findViewById(R.id.tv_reason);
@@ -79,22 +105,24 @@
 
     public void bindUser(final SimpleUserBean bean) {
         if (bean == null) return;
-        // Each field is written only when non-empty, so an empty value keeps what the recycled
-        // view last showed; reason is shown when non-empty and hidden otherwise.
+        // Every view is written, cleared or hidden on each bind, so an empty value never leaves
+        // the previous user's data in a recycled row.
         if (StringUtils.isNotEmpty(bean.avatar)) {
+            avatar.setVisibility(View.VISIBLE);
             ErrorReporter.loadImage(avatar, bean.avatar);
+        } else {
+            // INVISIBLE keeps the space, so the texts stay aligned with the other rows.
+            avatar.setVisibility(View.INVISIBLE);
         }
-        if (StringUtils.isNotEmpty(bean.nick)) {
-            // The nick is written to the summary view, not to the nickname view.
-            summary.setText(bean.nick);
-        }
-        if (StringUtils.isNotEmpty(bean.reason)) {
+        // The nick is written to the summary view, not to the nickname view.
+        summary.setText(StringUtils.isNotEmpty(bean.nick) ? bean.nick : "");
+        final String secondLine = secondLineOf(bean);
+        if (StringUtils.isNotEmpty(secondLine)) {
             reason.setVisibility(View.VISIBLE);
-            reason.setText(bean.reason);
+            reason.setText(secondLine);
         } else {
             reason.setVisibility(View.GONE);
         }
-        nickname.setVisibility(View.GONE);
         // The adapter position is read at bind time and passed to FollowHelper together with the
         // follow listener, the status view, and the user's suid, relation and avatar.
         FollowHelper.bindRelation(getContext(), this.getAdapterPosition(), callback,
@@ -103,10 +131,6 @@
         // recycled row.
         ViewUtils2.setVerifiedIcon(sinaVIcon, bean.v);
 
-        if (StringUtils.isNotEmpty(bean.desc)) {
-            nickname.setText(bean.desc);
-        }
-
         // A new listener is created on each bind and captures this bean, so a recycled row always
         // opens the user it currently shows.
         root.setOnClickListener(new View.OnClickListener() {
@@ -114,24 +138,23 @@
             public void onClick(View v) {
                 // A row whose bean has no suid ignores clicks.
                 if (bean != null && StringUtils.isNotEmpty(bean.suid)) {
-                    //To Self page
-                    if (StringUtils.isNotEmpty(UserManager.getInstance().getUser().getSuid())
-                            && bean.suid.equals(UserManager.getInstance().getUser().getSuid())) {
-                        Fragment fragment = new OtherPageFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("showBack", true);
-                        bundle.putString("suid", bean.suid);
-                        fragment.setArguments(bundle);
-                        ((BaseFragment) host.getParentFragment()).start((SupportFragment) fragment);
-                    } else {// To other page
-                        Fragment fragment = new OtherPageFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("suid", bean.suid);
-                        fragment.setArguments(bundle);
-                        ((BaseFragment) host.getParentFragment()).start((SupportFragment) fragment);
-                    }
+                    openProfile(bean.suid);
                 }
             }
         });
     }
+
+    /**
+     * The reason wins over the description. Line breaks and runs of spaces in a description are
+     * folded into single spaces, so one made only of whitespace counts as missing.
+     */
+    private static String secondLineOf(final SimpleUserBean bean) {
+        if (StringUtils.isNotEmpty(bean.reason)) {
+            return bean.reason;
+        }
+        if (StringUtils.isNotEmpty(bean.desc)) {
+            return bean.desc.replaceAll("\\s+", " ").trim();
+        }
+        return "";
+    }
 }
